The trend mapping builds each model's colours from the first sub-collection only. A trend with several sub-collections silently loses the colours of the others, and a trend whose first sub-collection has no colours ends up with none, even when a later one has some. Whoever sets up the mapping should be able to ask for the first sub-collection that has colours, or for the colours of all sub-collections in order without repeats. Existing callers must keep today's result. Asking for either choice on a callback that does not map trends should be refused at construction.

The one-argument apply turns each TrendsCollection into an InspirationModelWithColourList when classId is 1. The colours come from a single expression, which takes element 0 of getTrendsSubCollectionList(), casts it to TrendsSubCollection and reads its colours. If LinkUtils.isEmpty says the sub-collection list is empty, the model gets an empty ArrayList instead. No other sub-collection is ever looked at.

That rule has two visible costs. The first is that a trend with sub-collections A and B yields only A's colours, so B's are dropped without any sign of it. The second is that the emptiness check covers the list of sub-collections and not the colours inside them. A trend whose first sub-collection is present but has no colours therefore passes the check and still produces an empty result.

Take a trend where A holds the colours 1 and 2 and B holds 2 and 3. The present expression gives 1, 2. With the choice that covers every sub-collection, the same trend gives 1, 2, 3. Take another trend where A holds nothing and B holds 5. The present expression gives an empty list, while both new choices give 5.

I do not want to change the rule for everybody. Taking the first sub-collection may be deliberate, for example where a screen has room for one palette, and screens that read listOfColours probably depend on it. So the rule becomes a choice made at construction, with today's behaviour as the default. That also fits the class, because classId is already fixed at construction and one instance keeps one role for its lifetime.

The other route this code suggests is a new classId for each colour rule. I decide against it because every method with a when on classId sends unlisted ids to its own else branch. A new id would therefore also acquire a meaning in accept and e that nobody chose. It would also duplicate the whole trend loop for a difference of one expression. A second argument, trendColours, keeps id 1 as the only trend mapper and varies only the part that differs.

I make the choice an enum, TrendColours, rather than a Boolean, because there are three useful rules. FIRST_SUB_COLLECTION is today's rule, FIRST_WITH_COLOURS skips sub-collections that have no colours, and ALL_SUB_COLLECTIONS joins them all. An exhaustive when over the enum, used as an expression, also makes the compiler complain if a fourth rule is added without a branch in the mapping.

Construction has to stay compatible from both languages. Kotlin code such as HelpCenterFragment passes only the id, and a default value covers that. MainActivityDeepLinkHandler is Java and calls new SwitchingCallback(4), and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, so that a one-argument constructor still exists for Java and for classes that are already compiled.

A non-default choice means nothing outside the trend mapping. Ignoring it would let someone pair ALL_SUB_COLLECTIONS with id 4 and wonder why nothing happens. An init block with require rejects that pairing and names both values in the message. The default passes for every id, so no construction that works today can start to fail. Id 1 also has a role as an error consumer, since MarketDataProcessor passes it to doOnError. The check allows the option there too, where it simply has no effect.

Under the default, the new branch must assign exactly what is assigned now. I keep the index, the cast and the property read as they are, so the model still receives the very list that the sub-collection holds, and a null there would pass through as before. The empty branch keeps its empty ArrayList for all three rules. The sub-collection list is now read once into a local value, because several branches use it.

The two new rules live in small private functions that receive the colour lists in sub-collection order. They are generic in the element type, because the mapping only moves colours around and never looks inside one. Both accept a null entry and treat it as a sub-collection without colours. Skipping sub-collections that have nothing to offer is the point of these rules, so a null should not end the mapping of the whole response.

Both functions return a fresh ArrayList. For the joined result that is unavoidable, and I do the same for FIRST_WITH_COLOURS so that the two new rules behave alike and a consumer that alters the model's list does not alter the trend. The default still shares the list, and I leave that alone, since copying there would be a change nobody asked for.

For the joined result I collect into a LinkedHashSet. It keeps the position of the first appearance and drops later repeats, so A's colours stay in front and B contributes only what is new. Whether two entries count as the same colour depends on equals of the colour type, which still has to be checked. If that type uses identity, two separately parsed copies of one colour would both remain. The set also removes a repeat inside a single sub-collection, which matches a result without repeats.

There is one difference in strictness. The default casts only the first sub-collection, while the new rules cast every one, so a wrong element later in the list would throw where it goes unnoticed today. That is consistent with how the rest of the mapping treats unexpected input, and it can happen only to someone who asks for a new rule. The comments need care as well, because the file header says that classId is the only state, and the comment in the loop says that only the first sub-collection supplies colours. Neither would be true any longer.

Tests should pin the two example trends under all three rules, including that the default hands over the same list instance. They should also cover a trend without sub-collections, a trend where every sub-collection is empty, and the order of the joined colours. On the construction side, they should check that the one-argument form selects FIRST_SUB_COLLECTION and that id 4 with ALL_SUB_COLLECTIONS throws an IllegalArgumentException. A response with two trends should still give two models in input order, whichever rule is in force.

@@ -3,8 +3,10 @@
  * the behaviour at run time. accept, the one-argument apply and the boolean method e each branch
  * on classId, while the two-argument apply and the JsonReader parser c ignore it. Inputs arrive as
  * Any? and each branch casts them to the type it expects, so a caller must pair each classId with
- * the interface slot and value type that branch handles, or the cast throws. Apart from classId,
- * which is fixed at construction, the class holds no state of its own.
+ * the interface slot and value type that branch handles, or the cast throws. A second, optional
+ * argument, trendColours, refines only the trend mapping of the one-argument apply, and a value
+ * other than its default is refused for every classId but 1. Apart from these two arguments, which
+ * are fixed at construction, the class holds no state of its own.
  */
 package com.norsazo.datamigrators
 
@@ -24,6 +26,7 @@
 import java.io.File
 import java.io.IOException
 import java.util.ArrayList
+import java.util.LinkedHashSet
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -31,8 +34,15 @@
  * classId is read on every call, so one instance keeps a single role for its lifetime; ids not
  * listed in a method fall to that method's else branch, and the else branch differs from method to
  * method.
+ *
+ * trendColours picks the sub-collections that supply a trend's colours when id 1 maps trends. It
+ * defaults to the first sub-collection, and the one-argument constructor, which Java callers see
+ * as well, uses that default.
  */
-class SwitchingCallback(@JvmField val classId: Int) :
+class SwitchingCallback @JvmOverloads constructor(
+    @JvmField val classId: Int,
+    @JvmField val trendColours: TrendColours = TrendColours.FIRST_SUB_COLLECTION
+) :
     io.reactivex.functions.Consumer<Any?>,
     io.reactivex.functions.Function<Any?, Any?>,
     com.facebook.internal.l.a_2,
@@ -40,6 +50,38 @@
     com.google.firebase.crashlytics.internal.model.serialization.a_2.a_3<Any?>,
     io.reactivex.functions.BiFunction<Any?, Any?, Any?>,
     com.google.android.datatransport.g<Any?, Any?> {
+
+    /**
+     * The rule by which the trend mapping fills a model's colours from the sub-collections of its
+     * trend. A trend without sub-collections gets an empty list under every rule.
+     */
+    enum class TrendColours {
+        /**
+         * The colours of the first sub-collection, even when it has none and a later one does.
+         * The model shares the list with the sub-collection.
+         */
+        FIRST_SUB_COLLECTION,
+
+        /**
+         * The colours of the first sub-collection that has any, copied to a new list; the list is
+         * empty when no sub-collection has colours.
+         */
+        FIRST_WITH_COLOURS,
+
+        /**
+         * The colours of all sub-collections in a new list, in sub-collection order. A colour that
+         * equals an earlier one is left out.
+         */
+        ALL_SUB_COLLECTIONS
+    }
+
+    init {
+        // Only id 1 maps trends, so any other id would silently ignore the choice. The default is
+        // accepted for every id, because it is what the one-argument constructor passes.
+        require(classId == 1 || trendColours == TrendColours.FIRST_SUB_COLLECTION) {
+            "trendColours $trendColours needs classId 1, but classId is $classId"
+        }
+    }
 
 
     @Throws(Exception::class)
@@ -234,8 +276,8 @@
 
     @Throws(Exception::class)
     override fun apply(input: Any?): Any? {
-        // Id 0 combines array results, 1 maps trends, 4 queries the event store, and every other
-        // id, including 2 and 3, encodes a messaging event to bytes.
+        // Id 0 combines array results, 1 maps trends by the rule in trendColours, 4 queries the
+        // event store, and every other id, including 2 and 3, encodes a messaging event to bytes.
         when (classId) {
             0 -> {
                 return MyIdeaNameRepository.combineResults(input as Array<Any?>)
@@ -247,15 +289,26 @@
                     val modelWithColourList = InspirationModelWithColourList()
                     val trendsCollection = item as TrendsCollection
                     modelWithColourList.trendsCollection = trendsCollection
-                    // Only the first sub-collection supplies colours: a collection with
-                    // sub-collections A and B yields A's colours, and one with none gets an empty
-                    // list. Each input item becomes exactly one model, in input order.
-                    if (LinkUtils.isEmpty(trendsCollection.getTrendsSubCollectionList())) {
+                    // trendColours decides which sub-collections supply colours: by default a
+                    // collection with sub-collections A and B yields A's colours only. One with no
+                    // sub-collections always gets an empty list. Each input item becomes exactly
+                    // one model, in input order.
+                    val subCollections = trendsCollection.getTrendsSubCollectionList()
+                    if (LinkUtils.isEmpty(subCollections)) {
                         modelWithColourList.listOfColours = ArrayList()
                     } else {
-                        modelWithColourList.listOfColours =
-                            (trendsCollection.getTrendsSubCollectionList()[0] as TrendsSubCollection)
-                                .colours
+                        modelWithColourList.listOfColours = when (trendColours) {
+                            TrendColours.FIRST_SUB_COLLECTION ->
+                                (subCollections[0] as TrendsSubCollection).colours
+                            TrendColours.FIRST_WITH_COLOURS ->
+                                firstWithColours(
+                                    subCollections.map { (it as TrendsSubCollection).colours }
+                                )
+                            TrendColours.ALL_SUB_COLLECTIONS ->
+                                joinColours(
+                                    subCollections.map { (it as TrendsSubCollection).colours }
+                                )
+                        }
                     }
                     trendsList.add(modelWithColourList)
                 }
@@ -292,4 +345,32 @@
             }
         }
     }
+
+    /**
+     * Copies the first entry that holds at least one colour. A null entry counts as a
+     * sub-collection without colours.
+     */
+    private fun <T> firstWithColours(coloursPerSubCollection: List<Collection<T>?>): ArrayList<T> {
+        for (colours in coloursPerSubCollection) {
+            if (colours != null && !colours.isEmpty()) {
+                return ArrayList(colours)
+            }
+        }
+        return ArrayList()
+    }
+
+    /**
+     * Joins all entries in order and skips null ones. The colours 1, 2 followed by 2, 3 give
+     * 1, 2, 3.
+     */
+    private fun <T> joinColours(coloursPerSubCollection: List<Collection<T>?>): ArrayList<T> {
+        // The set keeps insertion order, so a repeated colour stays where it first appeared.
+        val joined = LinkedHashSet<T>()
+        for (colours in coloursPerSubCollection) {
+            if (colours != null) {
+                joined.addAll(colours)
+            }
+        }
+        return ArrayList(joined)
+    }
 }
